The business search screen always opens with an empty search bar, and it ignores anything the caller puts in its intent. A caller that wants to reopen the search on the user's previous query, or open it already narrowed to a name it knows, cannot do so. The user has to retype every time. Callers should be able to pass an optional starting text through the `initialSearchText` extra, and that text should be searched right away. The selection result should also report the text that was in the search bar under `selectedFilteredBusinessSearchText`, so the caller can pass it back next time. When no extra is given, the screen must behave exactly as it does now.

The activity builds itself in a fixed order in onCreate. It sets up the views and local state, then calls readIntent, then sets up the toolbar, the adapter and the text listener, and finally calls displayUi. readIntent is an empty method, so the screen always starts with an empty search bar and an empty filteredBusinessList. The first request is sent only when the TextWatcher sees a change. The result returned by toReturnSelectedFilter carries only the chosen Business, under "selectedFilteredBusiness". Nothing tells the caller what the user typed to find it.

That leaves a gap in a screen whose whole job is to search. The send-crypto screen starts this activity with a plain intent. If it wanted to return the user to their last query, there is nothing it could send and nothing it could read back. The empty readIntent is the natural place for this input, and the result intent is the natural place for the output.

I want to take one optional String extra under "initialSearchText". If it is present and not empty, it goes into the search bar and is searched at once. The result intent will also carry the search bar's text under "selectedFilteredBusinessSearchText". Both keys become public constants on the activity so a caller can refer to them. The existing "selectedFilteredBusiness" key and RESULT_OK stay as they are. A caller that reads only the business sees nothing different.

The main design question is how the first search gets triggered. The code suggests two routes. One is to call goToCallAPIGetBusinessList with the initial text directly. The other is to put the text into etSearchBar and let the TextWatcher do the rest. The direct call looks shorter, but it breaks the staleness check. When the response arrives, the callback compares etSearchBar's current text with previousEnteredText. If the bar was never filled, it holds "" while previousEnteredText is "coffee", so the response is dropped. The callback then re-queries with the empty text, and the user sees results for nothing. Going through setText avoids that. onTextChanged clears the list and records enteredSearchText. afterTextChanged sees isCallingAPI false, sends the request and redraws. The response then matches the bar's text and gets parsed. The prefilled text ends up on exactly the same path as typed text.

For that to work, the prefill has to happen after initViewListener has attached the watcher. It also has to run after setupAdapter, because afterTextChanged calls adapter.notifyDataSetChanged. readIntent runs too early for both, so it only stores the value in a new initialSearchText field. A separate step at the end of onCreate, after displayUi, puts the text in the bar. Prefilling inside displayUi would also come late enough. But displayUi sets the label and hint, and mixing in a network-triggering action would blur what that method is for.

Configuration changes need care. On recreation, onCreate runs again with the same intent. The EditText then probably restores the user's own, possibly edited, text in onRestoreInstanceState. If the initial text were applied again, the watcher would fire and send a request for the original text. The restore would then overwrite the bar, and the callback would see a mismatch and query again. That is one wasted request, and for a moment the bar would show the caller's text instead of the user's. So the prefill step receives savedInstanceState and does nothing when it is non-null. That leaves the restored text to drive the search, as it already does today.

The empty case has to match current behaviour exactly. Today, with no extra, no request is sent until the user types. Calling setText with an empty string could still notify the watcher and start a request for "". So an empty initialSearchText returns early without touching the bar. initLocalVariables sets the field to "". readIntent overwrites it only when the extra exists and is non-null, so getStringExtra's null for a missing or wrongly typed extra never reaches isEmpty.

I considered trimming the incoming text. I am leaving it as given. The user can type leading or trailing spaces themselves, and the request already encodes whatever enteredSearchText holds. Treating caller text differently from typed text would be surprising. If the layout sets a maximum length on the bar, setText is probably cut down by the same input filters. For that reason the cursor is placed with setSelection using the bar's actual text length, not the length of initialSearchText. That call cannot go past the end. Putting the cursor at the end also means the user's next keystrokes extend the prefilled query rather than landing in front of it.

For the result, I read etSearchBar.getText() inside toReturnSelectedFilter instead of returning enteredSearchText. The two normally agree, because onTextChanged copies the bar into enteredSearchText on every change. The bar, though, is the value the staleness check treats as the truth. It is also what the user saw when they tapped. Only toReturnSelectedFilter gains the extra. onSupportNavigateUp still just finishes, so a cancelled search returns no intent, as before. Attaching data to a cancel could surprise a caller that checks only for a non-null intent, and the stated need is met by the successful path.

Here is an example with the extra set to "coffee" on a fresh start. Today readIntent ignores it: the bar stays empty, no request is sent, and the list shows nothing. With the new lines, the bar shows "coffee" with the cursor after the last letter. The watcher clears filteredBusinessList, sets enteredSearchText to "coffee" and calls goToCallAPIGetBusinessList("coffee"). When the response comes back with code "1", the bar still equals "coffee", so the businesses are parsed into the list and the adapter redraws. Now suppose the user keeps typing to "coffee sh" and taps a result. The returned intent carries that Business under "selectedFilteredBusiness" and "coffee sh" under "selectedFilteredBusinessSearchText". Today the same tap returns only the Business.

A second example is the send-crypto caller, which passes no extra. initialSearchText stays "", so the prefill step returns before touching the bar, and no request is sent until the user types. The only difference the caller can see is the additional String extra in the successful result. Reading "selectedFilteredBusiness" returns exactly what it does now.

The header comment describes the flow from the first keystroke onward. I am adding a sentence that says a caller can supply starting text, which runs through the same path, and that the result also carries the search text. The new fields and method get comments in the same descriptive style as the existing ones. The comment on goToCallAPIGetBusinessList stays true, because previousEnteredText and enteredSearchText still hold the same value at call time.

A test should check five things. Starting the activity with "initialSearchText" set should leave that text in the search bar and send exactly one request for it. Starting without the extra, or with an empty value, should send no request before input. Recreating the activity after the user has edited the text should not send a request for the original extra. Tapping a result should return RESULT_OK with both the business and the search bar's current text. The existing test that starts this activity through the send-crypto flow should pass unchanged, since it supplies no starting text.

@@ -5,7 +5,10 @@
  * compared with the current text. If they differ, the response is dropped and a new request is
  * sent for the latest text. Otherwise the response is parsed into filteredBusinessList, which the
  * adapter shows. The adapter calls toReturnSelectedFilter, which finishes with the chosen business
- * as the result.
+ * as the result, together with the search text that was in the search bar at that moment.
+ *
+ * A caller may pass starting text under EXTRA_INITIAL_SEARCH_TEXT. It is placed in the search bar
+ * on a fresh start and goes through the same text-change path, so it is searched right away.
  */
 package net.meltetro.activity;
 
@@ -41,8 +44,25 @@
 public class FilterSearchBusinessActivity extends AppCompatActivity implements FilterSearchBusinessAdapter.FilterSearchBusinessClick {
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Optional intent extra (String) with text to place in the search bar when the screen opens,
+     * so a caller can reopen the search where the user left it. An absent or empty value leaves
+     * the search bar empty and sends no request until the user types.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_TEXT = "initialSearchText";
+
+    /**
+     * Result extra (String) holding the search bar text at the moment a business was chosen,
+     * returned next to "selectedFilteredBusiness".
+     */
+    public static final String EXTRA_RESULT_SEARCH_TEXT = "selectedFilteredBusinessSearchText";
+
     //String
     private String enteredSearchText;
+    /**
+     * Text read from EXTRA_INITIAL_SEARCH_TEXT; empty when the caller passed none.
+     */
+    private String initialSearchText;
 
     //boolean
     private boolean isCallingAPI;
@@ -76,6 +96,7 @@
         setupAdapter();
         initViewListener();
         displayUi();
+        applyInitialSearchText(savedInstanceState);
     }
 
     private void initUiVariables() {
@@ -92,11 +113,21 @@
         layoutManager = new LinearLayoutManager(context);
         filteredBusinessList = new ArrayList<>();
         enteredSearchText = "";
+        initialSearchText = "";
         isCallingAPI = false;
     }
 
     private void readIntent(){
-
+        Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_SEARCH_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
+
+            // A missing or non-String value reads as null and leaves the search bar empty.
+            if (text != null) {
+                initialSearchText = text;
+            }
+        }
     }
 
     private void setupToolbar(){
@@ -199,6 +230,25 @@
         });
     }
 
+    /**
+     * Places the caller's initial text in the search bar. Setting the text goes through the
+     * TextWatcher, so the list is cleared, enteredSearchText is recorded and the first request is
+     * sent just as if the user had typed it, and the response passes the staleness check because
+     * the search bar holds the same text. Must run after the listener and adapter are set up.
+     * Skipped when the activity is being recreated, since the search bar then restores the user's
+     * own text, and skipped for an empty value so that no request is sent before the user types.
+     */
+    private void applyInitialSearchText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || initialSearchText.isEmpty()) {
+            return;
+        }
+
+        etSearchBar.setText(initialSearchText);
+        // The cursor goes to the end so further typing extends the prefilled text; the length is
+        // read back from the search bar in case its input filters shortened the text.
+        etSearchBar.setSelection(etSearchBar.getText().length());
+    }
+
     private void displayUi() {
         tvLabelToSearch.setText(getString(R.string.filter_search_business_label_title_business));
         etSearchBar.setHint(getString(R.string.filter_search_business_hint_search_business));
@@ -214,6 +264,8 @@
     public void toReturnSelectedFilter(Business business) {
         Intent intent = new Intent();
         intent.putExtra("selectedFilteredBusiness", business);
+        // Lets the caller pass the query back through EXTRA_INITIAL_SEARCH_TEXT next time.
+        intent.putExtra(EXTRA_RESULT_SEARCH_TEXT, etSearchBar.getText().toString());
 
         setResult(RESULT_OK, intent);
         finish();
